The country code picker shows every row the same way, so a user who opens it to change a dial code cannot tell which country is currently chosen. The screen has no way to pass that choice in or to find where it sits in the list. It should be possible to mark one country as the current choice. Its row should stand out and stay marked through filtering and row recycling. The screen should also be able to look up that row's position in the list being shown. Countries that only share a dial code must not be marked as well.

Right now the adapter keeps a list of `CountryCodes` and binds each row. It puts `getName()` into `txtCountryName` and `getDial_code()` into `txtCountryCode`, and hangs a `CountryClickListener` on the item view. Nothing in the binding depends on anything but the item itself. Every row therefore looks the same, and the adapter holds no state that could single one out. The screens that open this picker already know which code sits in their phone field. A login screen, `ForgetMobileFragment`, and the `Constant` helper both build the adapter and wire a click callback. The adapter just gives them nowhere to hand that code over.

The selection has to live in the adapter rather than in the `CountryCodes` objects. Those objects are model data from the retro package, and the same list is reused whole and as filtered subsets through `setFilertLit`. A flag on the model would leak into every other list that shares the objects. The adapter can instead remember the chosen country and work out at bind time whether a row matches. Rebinding then sets the right look on every recycled holder.

The choice of what to remember needs care. The obvious key is the dial code, since that is what the phone field holds. Dial codes are not unique, though. The United States and Canada both use "+1", and several island nations share codes too. Keying on the dial code alone would mark two or more rows at once. So I store both `getName()` and `getDial_code()` and require both to match. I compare them with `Objects.equals` so that a row with a missing name or code does not throw. Keeping the item reference itself would be fragile. A screen that reloads the list gets fresh instances, and the mark would silently stop matching. Copying the two strings avoids that.

For the look of the row, I considered only calling `setActivated` on the item view. That is the platform's intended signal for a "current choice" row, but it shows nothing unless the row layout's background reacts to the activated state, and that still has to be checked. So I do both. The item view is marked activated for any layout that styles it. The two text views are switched to bold. Holders are recycled, so the unselected branch must restore the normal face explicitly, or a bold row would carry over to whichever country reuses the holder. Restoring to a hard-coded default would wipe out any font family set in the layout. The holder therefore records each text view's own typeface once in its constructor. The bold face is made with `Typeface.create(base, Typeface.BOLD)`, and the unselected branch goes back to `base`. `getTypeface()` can return null when nothing was set. `Typeface.create` accepts a null family, and `setTypeface(null)` falls back to the default face, so that case works too.

When the selection changes, I want to avoid `notifyDataSetChanged`. `setFilertLit` uses it because the whole list changes. Here only a few rows change. The setter keeps the old name and code, stores the new ones, and walks the current list. It calls `notifyItemChanged` for each position whose matched state flips. This also covers the rare case of duplicate entries without special logic. Passing null clears the selection. In that case the matcher returns false whenever both stored values are null, so every previously marked row is rebound plain. If `items` is null, the loop is skipped, in line with `getItemCount` treating a null list as empty.

The lookup for the selected position searches the list currently shown, not the original one. After `setFilertLit` with a subset, the position matches what the RecyclerView displays. It returns -1 when the chosen country is filtered out or nothing is selected. A screen can use that to scroll the marked row into view when the dialog opens. It can also skip scrolling on -1. A public `isSelected(CountryCodes)` gives the same answer the binding uses, so callers and tests can query it without rendering.

Here is an example. Take the list [United States "+1", Canada "+1", Mexico "+52"]. Today, binding gives three identical rows, and nothing the screen knows about its current code changes that. With Canada selected, binding marks only position 1 as bold and activated. The United States row has the same code but a different name, so it stays plain, and the position lookup returns 1. If the screen then filters to [Canada] through `setFilertLit`, the rebind marks position 0 and the lookup returns 0. Filtering to [Mexico] gives no marked rows and a lookup of -1.

Now switch the selection from Canada to Mexico on the full list. The loop finds position 1 going from matched to unmatched and position 2 going from unmatched to matched. Exactly those two rows are notified, and position 0 is left alone. Clearing the selection afterwards notifies only position 2.

Existing callers see no difference. The constructor, `OnCoverItemClick`, `setFilertLit`, the `OnViewClick` interface and the public `items` and `listener` fields keep their names and behaviour. With no selection set, every row binds with its layout's own typeface and is not activated, which is what they get today. `CountryClickListener` still receives the adapter and the item, so the click path is untouched. Selecting a row does not happen on tap inside the adapter. The screens decide what counts as chosen and are the ones that know when the dialog opens. The class comment at the top describes what the adapter does, so it gains a sentence about the marking.

The change needs two imports, `android.graphics.Typeface` and `java.util.Objects`. Two new private fields sit next to `listener`. The holder gains two typeface fields set in its constructor. The bind block gains the styling lines, and the selection methods go after `setFilertLit`. A test should pin down several things. Two entries sharing "+1" with different names are never both selected. Clearing leaves no row selected. The lookup tracks the current filtered list, including -1 when the selected entry is absent. Changing the selection notifies only the positions whose state flips. A recycled holder bound first to the selected country and then to another shows the base typeface again.

@@ -2,11 +2,14 @@
  * Lists country names with their dial codes in a RecyclerView, one row layout per entry. Each
  * row's whole view gets a CountryClickListener built from the adapter and that row's item.
  * setFilertLit swaps in a different list and redraws every row, so a filtered subset can replace
- * the full list. The Activity passed to the constructor is not kept.
+ * the full list. The Activity passed to the constructor is not kept. One country can be marked as
+ * the current choice; its row is drawn bold and activated. Matching uses both name and dial code,
+ * because several countries share a dial code.
  */
 package wallpapers.hdwallpapers.backgrounds.MobileCover.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +29,8 @@
 public class CountryCodeDesign extends RecyclerView.Adapter {
     public ArrayList<CountryCodes> items = new ArrayList<>();
     public OnViewClick             listener;
+    private String                 selectedName;
+    private String                 selectedDialCode;
 
     /**
      * Only the list is stored; the context argument is ignored.
@@ -76,6 +82,15 @@
                 MyCodeHolder myCodeHolder = (MyCodeHolder) holder;
                 myCodeHolder.binding.txtCountryName.setText(item.getName());
                 myCodeHolder.binding.txtCountryCode.setText(item.getDial_code());
+                // Rows are recycled, so the unselected branch restores the layout's own typeface.
+                boolean selected = isSelected(item);
+                myCodeHolder.binding.txtCountryName.setTypeface(selected
+                        ? Typeface.create(myCodeHolder.nameTypeface, Typeface.BOLD)
+                        : myCodeHolder.nameTypeface);
+                myCodeHolder.binding.txtCountryCode.setTypeface(selected
+                        ? Typeface.create(myCodeHolder.codeTypeface, Typeface.BOLD)
+                        : myCodeHolder.codeTypeface);
+                myCodeHolder.itemView.setActivated(selected);
                 // The click handler captures the item object rather than the position, so it stays
                 // correct if the list is swapped and the row is not rebound yet.
                 myCodeHolder.itemView.setOnClickListener(new CountryClickListener(this, item));
@@ -91,12 +106,63 @@
         notifyDataSetChanged();
     }
 
+    //-----------------------Mark current selection-----------------------//
+    public void setSelectedCountry(CountryCodes item) {
+        // A null item clears the selection.
+        String oldName = selectedName;
+        String oldDialCode = selectedDialCode;
+        selectedName = item == null ? null : item.getName();
+        selectedDialCode = item == null ? null : item.getDial_code();
+        if (items == null) {
+            return;
+        }
+        // Only rows whose marked state actually flips are rebound.
+        for (int i = 0; i < items.size(); i++) {
+            CountryCodes row = items.get(i);
+            boolean before = matches(row, oldName, oldDialCode);
+            boolean after = matches(row, selectedName, selectedDialCode);
+            if (before != after) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    //-----------------------Position of selection in current list-----------------------//
+    public int getSelectedPosition() {
+        // Searches the list currently shown, so after a filter it may be -1.
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelected(CountryCodes item) {
+        return matches(item, selectedName, selectedDialCode);
+    }
+
+    private static boolean matches(CountryCodes item, String name, String dialCode) {
+        if (item == null || (name == null && dialCode == null)) {
+            return false;
+        }
+        return Objects.equals(name, item.getName()) && Objects.equals(dialCode, item.getDial_code());
+    }
+
     //-----------------View Holder Implement---------------//
     public class MyCodeHolder extends RecyclerView.ViewHolder {
         public ItemMblCoutryCodeBinding binding;
+        public Typeface nameTypeface;
+        public Typeface codeTypeface;
         public MyCodeHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             binding = ItemMblCoutryCodeBinding.bind(itemView);
+            // Remember the layout's faces so a recycled row can drop the bold style again.
+            nameTypeface = binding.txtCountryName.getTypeface();
+            codeTypeface = binding.txtCountryCode.getTypeface();
         }
     }
 
